Tapping the cross on a picked image removes it from the upload list at once and for good. A mistap loses the image together with the comment and position the user already entered, and the screen is never told that a row went away, so it cannot offer a way back or react when the last image is gone. The adapter should report each removal, with the removed image and how many are left. Removed images should be restorable, most recent first, at the place they came from.

Today the delete button's click listener reads the row index from the view's tag, calls `entities.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The removed `UploadImageItemEntity` is dropped on the floor, and no one outside the adapter learns that the list changed. The only way the activity can notice is to ask `getCount()` or `getEntities()` later, which it already does at some point. That is polling, not notification.

This matters more here than in a plain image picker. Each row is also an editing surface: the comment box and the position spinner write straight into the entity through `MyTextWatcher` and `onItemSelected`. By the time a user taps the cross, the entity may hold a typed comment and a chosen position. A stray tap on a small cross icon throws all of that away. The user's only remedy is to pick the image again and retype everything.

So the wanted behaviour has two halves. First, every removal through the delete button is reported to whoever owns the screen, with the entity that went away and the number of images left. Second, the adapter can put removed images back where they were, with their comment and position intact. The second half comes almost for free: the comment and position live on the entity object itself, so keeping a reference to the entity keeps the user's edits.

For the report I add a small listener interface nested in the adapter, next to `ViewHolder`, with one method that takes the removed entity and the remaining count. The adapter holds one optional listener, set through a setter, and calls it after `notifyDataSetChanged()` only when it is non-null. Leaving it null is the default, so the existing construction in the activity, `new PickedImageAdapter(this, images..., positions)`, compiles and behaves exactly as now. A listener interface fits better than making the adapter reach into its `Context` and cast it to some activity type. The adapter already stores `context`, but casting it would tie the adapter to one screen.

For the restore I keep a history instead of only the last removal. A single "last removed" slot would lose the first image if the user deletes two in a row and wants both back. The history is two parallel `ArrayList`s, one of entities and one of the indices they had when removed, appended on each delete. `ArrayList` is already imported, so nothing new is needed. Restoring pops from the end and inserts the entity back at its recorded index. Because the removals are undone in reverse order, each recorded index is valid again at the moment it is used: the list has exactly the shape it had right after that removal.

Here is an example with the list [A, B, C]. Today, tapping the cross on row 1 leaves [A, C], and B is gone. With the change, the same tap leaves [A, C], records B at index 1, and tells the listener (B, 2). Restoring inserts B at 1 and gives back [A, B, C]. With two deletes, start from [A, B, C], delete row 0 and then the new row 1. That leaves [B], with history A@0 and C@1. The first restore puts C at 1, giving [B, C]. The second puts A at 0, giving [A, B, C].

The LIFO argument only holds if nothing else touches the list in between. `getEntities()` hands out the live list, and the activity passes it to the picker with `pick.putExtra("images", mAdapter.getEntities())`. So the list can probably be changed from outside. If it has shrunk, a recorded index could be past the end, and `add(index, e)` would throw. I clamp the index to `entities.size()`, so in that case the entity goes to the end. For example, with B recorded at 2 and a list of size 1, the clamped index is 1. The image comes back in a slightly different place, but it is not lost and nothing crashes. I do not try to be cleverer, for instance by searching for neighbours, because the history cannot know what the outside change meant.

The restore method returns the restored entity, or null when there is nothing to restore. I also add a boolean query so the screen can show or hide an undo affordance without popping anything. I add a method that clears the history as well. Once the activity has uploaded the remaining images, or decides the removals are final, it should be able to forget them. Otherwise a late restore would bring back an image the user considers discarded.

After the insert I call `notifyDataSetChanged()`, the same as the delete path does. The class's comments explain why that is enough. Rebinding rewrites every visible row's tags before `bindEntity` runs. `bindEntity` then calls `setText` and `setSelection`, which fire the watcher and `onItemSelected` against the fresh indices. For the restored row, those callbacks write the entity's own comment and position back into it. That is a no-op in effect: the comment is the same string, and the spinner selection maps back to the stored title, or to "" for the default. The one subtlety is an entity whose position is not among the spinner entries. `selectPosition` falls back to index 0, and `onItemSelected` then stores whatever index 0 is. That already happens on every normal bind, so restoring does not make it worse.

Within the click listener, I switch from ignoring the return value of `entities.remove(position)` to keeping it. Because `position` is an `int`, this is the index overload of `remove`, which returns the removed element, so no extra lookup is needed. I extend the existing comment there to say that the entity and its index are kept for restoring. I also add a sentence to the class header about removals being reported and restorable, since the header describes what each row's controls do.

I leave the existing `remove(CategoryImageEntity)` alone. It removes by object, takes a different type, and does not notify. Changing its behaviour is outside this task, and any caller of it gets what it gets today. It also does not feed the history, because the task is about the delete button, the path a user can hit by accident.

The history holds references to entities, so a long editing session with many deletions keeps those objects alive. They are small beans with a path, a comment and a position, not bitmaps, since `ImageLoader` owns the image memory. So this is acceptable. The clear method is there for the owner who wants to drop them.

A test should pin down several things. Deleting a row reports the removed entity and the right remaining count, including 0 when the last image goes. Two deletions followed by two restores give back the original order. Restore on an empty history returns null and leaves the list alone. A recorded index beyond the current size is clamped instead of throwing. Restored entities still carry the comment and position they had, and after the clear method the query reports nothing to restore.

@@ -5,7 +5,9 @@
  * watcher and the item-selected callback read those tags to find the entity to change. One spinner
  * adapter built from the position list is shared by every row's spinner, and when that list is
  * empty the spinner and comment box are hidden. Images load through the universal image loader
- * with a fade-in and a placeholder for loading, empty or failed paths.
+ * with a fade-in and a placeholder for loading, empty or failed paths. Images removed with the
+ * delete button are reported to an optional listener and kept, so they can be put back at the
+ * place they came from, most recent removal first.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -43,6 +45,13 @@
     private ArrayList<String> positionList;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Images removed with the delete button, most recent last, with the list index each one had
+     * when it was removed. restoreLastRemoved takes them back in reverse order.
+     */
+    private ArrayList<UploadImageItemEntity> removedEntities=new ArrayList<UploadImageItemEntity>();
+    private ArrayList<Integer> removedPositions=new ArrayList<Integer>();
+    private OnImageRemovedListener removedListener;
 
 	public PickedImageAdapter(Context context, ArrayList<UploadImageItemEntity> entities,
                               ArrayList<String> positionList) {
@@ -87,6 +96,46 @@
         return entities;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener=listener;
+    }
+
+    /**
+     * Whether an image removed with the delete button can still be put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedEntities.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it had, together with the comment
+     * and position it carried. Returns the restored entity, or null when nothing was removed.
+     */
+    public UploadImageItemEntity restoreLastRemoved() {
+        if (removedEntities.isEmpty()) {
+            return null;
+        }
+        int last=removedEntities.size()-1;
+        UploadImageItemEntity entity=removedEntities.remove(last);
+        int position=removedPositions.remove(last);
+        // The list may have been changed from outside since the removal, so the old index is
+        // clamped to the end of the list.
+        if (position>entities.size()) {
+            position=entities.size();
+        }
+        entities.add(position,entity);
+        notifyDataSetChanged();
+        return entity;
+    }
+
+    /**
+     * Forgets every removed image, for example once the remaining images are uploaded.
+     */
+    public void clearRemoved() {
+        removedEntities.clear();
+        removedPositions.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadImageItemEntity entity=entities.get(position);
@@ -122,9 +171,15 @@
             public void onClick(View v) {
                 int position=(Integer) v.getTag();
                 // Removes by the index in the tag. notifyDataSetChanged then rebinds the visible
-                // rows, rewriting every tag, so the later indices shift down by one.
-                entities.remove(position);
+                // rows, rewriting every tag, so the later indices shift down by one. The removed
+                // entity and its index are kept so restoreLastRemoved can put it back.
+                UploadImageItemEntity removed=entities.remove(position);
+                removedEntities.add(removed);
+                removedPositions.add(position);
                 notifyDataSetChanged();
+                if (removedListener!=null) {
+                    removedListener.onImageRemoved(removed,entities.size());
+                }
             }
         });
         // The watcher keeps its own EditText so it reads that view's current tag rather than a
@@ -204,6 +259,17 @@
         }
     }
     /**
+     * Told each time the delete button removes an image, so the screen can offer to restore it or
+     * react once no images are left.
+     */
+    public interface OnImageRemovedListener{
+        /**
+         * @param removed the entity taken out of the list
+         * @param remaining how many images are left after the removal
+         */
+        void onImageRemoved(UploadImageItemEntity removed, int remaining);
+    }
+    /**
      * Holds the views of one inflated row. It is stored as the row view's tag and reused when the
      * row is recycled.
      */
